The content language is sometimes chosen wrongly. The app language is compared with the supported codes by prefix, so a Finnish user (fi) is given Filipino (fil) when Finnish itself is not supported. A saved or resolved locale that carries no language fits every code, so the user gets whichever comes first. A supported code should be chosen only when it really stands for the user's language. A saved locale without a language should count as not saved, and if no language is known at all, the usual no-match handling should apply. Choices that are correct today must stay the same.

The choice of content language comes down to two expressions in refreshLanguages. The first takes targetLang from the saved locale, or from the resolved locale when nothing is saved. The second takes the first entry of langCodes for which startsWith(targetLang) holds. Both are loose in a way that yields a confident but wrong answer instead of null, and null is the one result the code right after them is ready to handle as no match.

The prefix test is the main fault. Language codes are not all the same length: there are two-letter and three-letter ones, and some three-letter codes begin with the letters of an unrelated two-letter code. Finnish is fi and Filipino is fil. Take the codes de, es, fil and the target fi. Under the present lines de and es fail, "fil".startsWith("fi") is true, and matchedLanguage becomes fil. A Finnish speaker is then served Filipino content, although the honest answer is that the language is not supported. Konkani, kok, stands in the same relation to Korean, ko.

The collision is hidden when both codes are supported. The codes are sorted, so fi comes before fil and the first hit is the right one. The fault therefore appears only when the shorter code is missing. Whether the shipped list holds such a pair today still has to be checked, but the rule should not depend on which languages happen to be offered.

The second fault is the empty language. A Locale can exist without a language, for example one that holds only a country, and its language property is then an empty string, not null. The elvis operator in the targetLang line reacts only to null, so an empty saved language wins over a perfectly good resolved one. Every string starts with the empty string, so the first code is then picked. With codes de, en, es, an empty saved language and a resolved es, the present lines give de. Whether a saved locale ever ends up like that depends on how it is stored, which I would have to check, but the wrong result follows directly from these lines.

For the target I keep the precedence as it is and only widen what counts as nothing saved: null or empty now both lead to the resolved language. In the example above the target becomes es and the match is es. A saved language that is present but unsupported still stands, and I do not switch to the resolved one in that case. The user made that choice, and overriding it would be a different policy from the one the comment describes.

For the match, the obvious replacement is plain equality, since the codes are probably simple language values already. I stop slightly short of that. A Locale built with a whole tag as its language, such as zh_hant, reports that full text as its language, and the prefix test accepts it today for the target zh. Plain equality would silently drop such an entry. So an exact code is looked for first, and failing that, a code in which the target is followed directly by a hyphen or an underscore.

With that rule, the codes de, es, fil and the target fi give null: no code equals fi, and the character after fi in fil is the letter l, which is not a separator. The codes de, en, es with the target en still give en through equality. The codes de, zh_hant with the target zh give zh_hant, as they do now. If both zh and zh_hant are present, zh is taken whatever their order.

An empty target needs its own check, because the resolved language may be empty too. Equality alone would nearly cover it, but an entry without a language, or one beginning with a separator, could still be accepted. Returning null at once says plainly that an unknown language matches nothing, and the existing no-match branch takes over from there.

I put the two decisions into small private functions that work on strings, so refreshLanguages keeps its shape and its signature. It is called without arguments from click handling among other places, and those calls need no adjustment. The comments by the target and the match describe the old rules, and so does the description at the top, so they have to be rewritten along with the code. The order of the codes still matters in one case, namely when several variants of the same language exist and no exact code does; the first one wins, as before.

A test should pin down the fi against fil case both with and without fi in the list, an empty saved language with a usable resolved one, both languages empty, an exact code preferred over a variant, and a variant accepted after either separator. It should also confirm that an ordinary saved language still beats the resolved one, and that an unsupported saved language leads to no match instead of quietly moving on to the resolved locale.

@@ -1,6 +1,7 @@
 /*
- * Chooses the content language by matching the saved or resolved app locale against the sorted
- * language codes from LocaleKey.sharedList, then hands the choice to setContentLanguage.
+ * Chooses the content language by matching the language of the saved or resolved app locale
+ * against the sorted language codes from LocaleKey.sharedList, then hands the choice to
+ * setContentLanguage. A code matches as a whole language, never just by its first letters.
  * setContentLanguage passes it on to PSSDK, JOWOSdk and AdSdkState.contentLanguages, each only
  * when its own flag allows. refreshLanguages also registers an InitAudienceTask with
  * AdConfigStore.
@@ -15,6 +16,9 @@
 import j.drama.play.jowosdk.sdk.JOWOSdk
 
 object LocaleManager {
+
+    // The characters that may divide a language from a script or country inside one code.
+    private const val SUBTAG_SEPARATORS = "-_"
 
     init {
         val flag = byteArrayOf()
@@ -38,14 +42,14 @@
         val appLocale = CommonUtils.getSavedLocale()
         val resolvedLocale = LocaleUtils.resolveLocale()
         // A saved app locale takes precedence, and the result of resolveLocale is used only when
-        // none is saved.
-        val targetLang = appLocale?.language ?: resolvedLocale.language
+        // none is saved or the saved one names no language.
+        val targetLang = chooseTargetLanguage(appLocale?.language, resolvedLocale.language)
         StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)
         StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)
         StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)
-        // For example, with codes de, en, es and target en the match is en, and a target that no
-        // code starts with gives null.
-        val matchedLanguage = langCodes.firstOrNull { it.startsWith(targetLang) }
+        // For example, with codes de, en, fil and target en the match is en, while target fi
+        // gives null because fil is another language.
+        val matchedLanguage = matchLanguage(langCodes, targetLang)
 
         if (matchedLanguage == null) {
             StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)
@@ -63,6 +67,33 @@
         // Each call adds another InitAudienceTask run to keyChainObservers rather than running it
         // now.
         AdConfigStore.keyChainObservers.add(task::run)
+    }
+
+    // A locale can exist without a language, for example when it holds only a country. Such a
+    // saved locale says nothing about the wanted content, so it counts as not saved.
+    private fun chooseTargetLanguage(savedLanguage: String?, resolvedLanguage: String): String {
+        if (savedLanguage.isNullOrEmpty()) {
+            return resolvedLanguage
+        }
+        return savedLanguage
+    }
+
+    // An exact code wins over a variant of the same language, and among several variants the
+    // first in the list is taken.
+    private fun matchLanguage(langCodes: List<String>, targetLang: String): String? {
+        // An unknown language must not match anything.
+        if (targetLang.isEmpty()) {
+            return null
+        }
+        return langCodes.firstOrNull { it == targetLang }
+                ?: langCodes.firstOrNull { isVariantOf(it, targetLang) }
+    }
+
+    // True for zh_hant or zh-hant with target zh, false for fil with target fi.
+    private fun isVariantOf(code: String, targetLang: String): Boolean {
+        return code.length > targetLang.length &&
+                code.startsWith(targetLang) &&
+                code[targetLang.length] in SUBTAG_SEPARATORS
     }
 
     @JvmStatic
